The adapter for PlayerPublicData spells out every field twice, and nothing ties the two halves together. Writing chat uses the bare number 289 and reading it uses 237, and info and traceIdx have similarly unrelated pairs. Each field also repeats its own write sequence and its own branch for an explicit JSON null. Adding or checking a field means comparing loose numbers across two methods and copying a block by hand. Please restructure it so that a field's two ids sit together and the per-field handling exists only once. The JSON written and accepted must stay exactly as it is.

The adapter handles three fields, chat, info and traceIdx, and each is known by two numbers. Writing passes 289, 445 and 67 to writeFieldName, while reading dispatches on 237, 304 and 61. The header comment admits that the two sets differ and that both sides have to be kept up to date, but the code does nothing to help with that. To learn that 289 and 237 mean the same field, I have to find the line that mentions data.chat in one method and the case that assigns item.chat in the other.

The second problem is repetition. On the write side every field has the same three steps: copy the value into a local, write the name, then resolve an adapter and write the value. The locals liveChat, liveSimpleInfo and traceIdx are assigned and then ignored, because the following lines go back to data.chat, data.info and data.traceIdx. On the read side each case carries an if and else that differ only in the class and the member assigned. A fourth field would be pasted from these, and a pasted write sequence that keeps the wrong id compiles without complaint.

So I want two things: the pair of ids for a field declared side by side under a name, and the per-field sequence written once per direction. Named constants cover the first. CHAT_WRITE_ID and CHAT_READ_ID stand next to each other with 289 and 237, and the same goes for info with 445 and 304 and for traceIdx with 67 and 61. They are static final ints with literal values, so they are constant expressions and still work as case labels.

For the second I add two small private methods. writeField takes the writer, the write id, the declared class and the value; it writes the name and then lets AdapterResolver pick the adapter that writes the value. readField takes the reader and the declared class; it returns null after consuming an explicit JSON null, and otherwise returns what the adapter for that class reads. Each field then costs one call in write and a three-line case in read.

I considered a table instead, with one entry per field holding both ids, the class, a getter and a setter, and with both methods looping over it. That would put a field in a single place. But with three fields, the accessors would take more code than the repetition they remove, and the switch would become a search for every key. The switch is already clear once the ids have names, so I keep it and accept that a new field still needs a call and a case.

Naming the numbers alone would also be too little. The pairing would be visible, but the null branch would still be there three times, and that is where a copied block is most likely to go wrong.

One difference between the directions must survive. Writing resolves the adapter from the value as well as the declared class, while reading uses gson.getAdapter on the declared class only. The present comment points this out, and it is easy to flatten by accident when both sides become helpers. I move the comment onto writeField and let it refer to readField. The helpers take a raw Class, in keeping with an adapter that already extends the raw TypeAdapter, so the result of read is an Object and the casts to LiveChat, LiveSimpleInfo and Long stay at the assignments.

Take reading an object with chat set to null and traceIdx set to 42. Today the chat key presumably maps to 237, isFieldPresent is false, nextNull consumes the token and item.chat becomes null. The traceIdx key maps to 61, isFieldPresent is true, and the Long adapter yields 42. With the helper, CHAT_READ_ID is still 237, readField sees JsonToken.NULL, consumes it and returns null, and the cast of null to LiveChat is harmless. TRACE_IDX_READ_ID is still 61 and readField returns the Long 42. The item ends up the same.

Writing an instance whose chat and info are null and whose traceIdx is 7 works the same way. At present the ids 289, 445 and 67 go out in that order, each followed by its value through the resolved adapter, with null passed for the first two. The three writeField calls keep that order and pass the same ids, classes and values, so the same adapters are asked for and the same keys appear. The name is still written before the adapter is resolved, so a failure in resolving happens at the same point of the output.

The one shift in the sequence concerns keys that match no case. At the moment the reader is peeked for every key before the switch, even when the result is never used. Afterwards only known fields peek, inside readField. The comment beside the default says unknown keys are skipped, and skipping a value does not depend on an earlier peek, so a null or an object under an unknown key is passed over as before. The id itself is still obtained from fieldIndex before any of this.

Two comments need attention. The one about checking before dispatch no longer fits, since the check now sits in the helper, so its substance moves to readField. The closing sentence of the header should say where the ids live and what a new field requires: a pair of ids, a writeField call and a case in read. The local gson, fieldNameWriter and delegate variables lose their last use and go, because the helpers use the instance fields directly.

A test should fix the behaviour from both ends. Round-tripping a fully populated object should give equal chat, info and traceIdx values and keep the key order. Reading explicit nulls should leave all three members null and the reader positioned to continue, which a following known key with a real value demonstrates. An unknown key placed between two known ones, once with null and once with a nested object, covers the path that no longer peeks. Constructing the adapter needs real or stubbed FieldIndex and Configurator objects that agree on these ids; how easily those can be set up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gson adapter that writes and reads PlayerPublicData as a JSON object with the fields chat, info
  * and traceIdx. Writing emits each key through fieldNameWriter from a numeric id, then serializes
  * the value with an adapter resolved for it. Reading maps each key to a numeric id through
- * fieldIndex and dispatches on that id. The two id sets differ for each field, so adding a field
- * means updating both sides.
+ * fieldIndex and dispatches on that id. The two ids of a field differ and are declared as a pair
+ * at the top of the class. Adding a field means adding its pair of ids, a writeField call in write
+ * and a case in read.
  */
 package o;
 
@@ -19,6 +20,15 @@
 import java.io.IOException;
 
 public final class PlayerPublicDataAdapter extends TypeAdapter implements TypeAdapterProvider {
+    // Each field has one id for fieldNameWriter and another one that fieldIndex returns. The two
+    // are unrelated numbers, so keep every pair together.
+    private static final int CHAT_WRITE_ID = 289;
+    private static final int CHAT_READ_ID = 237;
+    private static final int INFO_WRITE_ID = 445;
+    private static final int INFO_READ_ID = 304;
+    private static final int TRACE_IDX_WRITE_ID = 67;
+    private static final int TRACE_IDX_READ_ID = 61;
+
     private Gson gson;
     private FieldIndex fieldIndex;
     private Configurator fieldNameWriter;
@@ -38,21 +48,18 @@
             return;
         }
         PlayerPublicData data = (PlayerPublicData) value;
-        Gson gson = this.gson;
-        Configurator fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        LiveChat liveChat = data.chat;
-        fieldNameWriter.writeFieldName(out, 289);
-        // The adapter is resolved from the field's value as well as its declared class, while read
-        // uses gson.getAdapter on the declared class only.
-        AdapterResolver.resolve(gson, LiveChat.class, data.chat).write(out, data.chat);
-        LiveSimpleInfo liveSimpleInfo = data.info;
-        fieldNameWriter.writeFieldName(out, 445);
-        AdapterResolver.resolve(gson, LiveSimpleInfo.class, data.info).write(out, data.info);
-        Long traceIdx = data.traceIdx;
-        fieldNameWriter.writeFieldName(out, 67);
-        AdapterResolver.resolve(gson, Long.class, data.traceIdx).write(out, data.traceIdx);
+        writeField(out, CHAT_WRITE_ID, LiveChat.class, data.chat);
+        writeField(out, INFO_WRITE_ID, LiveSimpleInfo.class, data.info);
+        writeField(out, TRACE_IDX_WRITE_ID, Long.class, data.traceIdx);
         out.endObject();
+    }
+
+    // The adapter is resolved from the field's value as well as its declared class, while readField
+    // uses gson.getAdapter on the declared class only.
+    private void writeField(JsonWriter out, int writeId, Class type, Object value) throws IOException {
+        this.fieldNameWriter.writeFieldName(out, writeId);
+        AdapterResolver.resolve(this.gson, type, value).write(out, value);
     }
 
     @Override
@@ -62,42 +69,20 @@
             return null;
         }
         PlayerPublicData item = new PlayerPublicData();
-        Gson delegate = this.gson;
         FieldIndex fieldIndex = this.fieldIndex;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIndex.indexOf(in);
-            // Checked before dispatch, so an explicit JSON null is consumed with nextNull and
-            // stored as null instead of being passed to a delegate adapter.
-            boolean isFieldPresent = in.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 237:
-                    if (isFieldPresent) {
-                        item.chat = (LiveChat) delegate.getAdapter(LiveChat.class).read(in);
-                        break;
-                    } else {
-                        in.nextNull();
-                        item.chat = null;
-                        break;
-                    }
-                case 304:
-                    if (isFieldPresent) {
-                        item.info = (LiveSimpleInfo) delegate.getAdapter(LiveSimpleInfo.class).read(in);
-                        break;
-                    } else {
-                        in.nextNull();
-                        item.info = null;
-                        break;
-                    }
-                case 61:
-                    if (isFieldPresent) {
-                        item.traceIdx = (Long) delegate.getAdapter(Long.class).read(in);
-                        break;
-                    } else {
-                        in.nextNull();
-                        item.traceIdx = null;
-                        break;
-                    }
+                case CHAT_READ_ID:
+                    item.chat = (LiveChat) readField(in, LiveChat.class);
+                    break;
+                case INFO_READ_ID:
+                    item.info = (LiveSimpleInfo) readField(in, LiveSimpleInfo.class);
+                    break;
+                case TRACE_IDX_READ_ID:
+                    item.traceIdx = (Long) readField(in, Long.class);
+                    break;
                 // Unknown keys are skipped. Keys absent from the JSON leave the new object's
                 // default values.
                 default:
@@ -108,4 +93,14 @@
         in.endObject();
         return item;
     }
+
+    // An explicit JSON null is consumed with nextNull and returned as null instead of being passed
+    // to the adapter of the declared class.
+    private Object readField(JsonReader in, Class type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
 }
